The URL helper class can only answer yes/no questions about a URL's scheme. Code that needs the actual scheme, host, port or path has to take the string apart itself. That is error-prone, and it is easy to get case handling wrong: the platform scheme checks ignore case, while the android_res check does not. Please add a way to read the scheme, host, port and path of a URL from this class. The scheme and host should come back in a consistent case. Unparseable URLs, or URLs lacking the part asked for, should give a clear "absent" answer instead of throwing.

Every public method in the class today is a predicate. Apart from isAndroidResUrl, each one forwards to android.webkit.URLUtil. isAndroidResUrl is a case-sensitive startsWith against ANDROID_RES_PREFIX that returns false for null. So a caller can learn that a string is a file URL or an https URL, but it cannot learn which host it names or which path it points at. The class is described as the URL processing tool, so taking a URL apart belongs here rather than being reinvented at each call site.

The real gap is extraction. A caller that has confirmed isFileUrl("file:///android_res/raw/page.html") is true still has no way to get "/android_res/raw/page.html" out of it. Hand-rolled substring code tends to trip over query strings, fragments, user info and ports, and over case. Scheme and host are case-insensitive, and the existing comments in isJavascriptUrl and isAndroidResUrl already show that the platform checks follow the platform's scheme rules while the android_res check matches case-sensitively.

I will add four public getters: getScheme, getHost, getPort and getPath. All four go through one private parseUri helper built on java.net.URI, which is in the standard library. The other option the code suggests is android.net.Uri, but it has no syntax checking at all. It happily "parses" anything, so the getters could not tell a malformed URL from one that merely lacks a host. java.net.URI throws URISyntaxException on bad input. That gives me a single, well-defined failure point. parseUri catches the exception and returns null, and null input also returns null without attempting a parse. None of the new methods can then throw for any String argument, which matches the predicates next to them: they never throw either.

For absent or unparseable parts, getScheme, getHost and getPath return null and getPort returns -1. The -1 is what URI.getPort already uses for "no port", so I reuse that convention instead of inventing a second one. getScheme and getHost lower-case their result with Locale.ENGLISH, not the default locale. A device running under a Turkish locale would otherwise turn "FILE" into a string with a dotless i, and comparisons against literal schemes would quietly fail. getPath returns URI.getPath unchanged. It is the decoded path and is not lower-cased, because paths are case-sensitive.

Some examples. Today, "file:///android_res/raw/page.html" gives isFileUrl true and isAndroidResUrl true, and nothing more. With the new methods, getScheme gives "file", getHost gives null because the authority is empty, getPort gives -1, and getPath gives "/android_res/raw/page.html". Take an upper-case variant such as "FILE:///android_res/raw/page.html". isAndroidResUrl still returns false, as its comment says, but getScheme now returns "file". A caller can therefore compare schemes without worrying about case. For "javascript:void(0)", isJavascriptUrl is true, getScheme gives "javascript", and getHost and getPath both give null, because java.net.URI treats that string as opaque and opaque URIs have no path.

The main edge case is the gap between what URLUtil accepts and what java.net.URI accepts. URLUtil's checks are mostly prefix tests. isFileUrl on a string with a literal space in the path, such as "file:///my page.html", is probably still true, since it only looks at the start. URI rejects the space, so every getter returns null or -1 for that string. I think this strictness is right: returning a half-parsed path would be worse than admitting the string is not a valid URI. It does need saying, though, so I am updating the comment in isJavascriptUrl. That comment currently says all checks except isAndroidResUrl delegate to URLUtil. Once the class also holds URI-based getters, it should state that the is-checks delegate, that the get helpers parse with URI, and that the get helpers are stricter.

A second edge case is getHost on authorities that URI cannot read as a server-based host, for example names containing an underscore. In that case URI leaves getHost null while the authority is still present. I deliberately do not fall back to the raw authority. It may carry user info and a port, and returning it as a "host" would mislead callers. Null is the honest answer. A third case is the empty string. new URI("") succeeds and yields an empty relative URI, so getScheme and getHost give null, getPort gives -1, and getPath gives "". That is consistent with URI's own behaviour for a hierarchical reference with an empty path. The same applies to something like "http:" followed by an authority and no path, where getPath is "".

I also considered changing isAndroidResUrl to be case-insensitive, so that it matches the platform checks. Its comment documents the case-sensitive behaviour explicitly, and callers may rely on it. Changing it is a behavioural change the task does not ask for. Callers who want case-insensitive handling can now combine getScheme with getPath. So isAndroidResUrl, the constant and every existing predicate stay exactly as they are.

Beyond the methods themselves, I need three imports (URI, URISyntaxException and Locale), a paragraph in the class Javadoc announcing the parsing helpers and their null and -1 conventions, and the comment fix already mentioned. I am placing getScheme, getHost and getPort after isNetworkUrl, since they are about the network-facing parts of a URL. getPath goes after isFileUrl, where file paths are discussed, and the private parseUri sits at the end of the class.

Tests should pin down several things. null and an unparseable string, such as one containing a space, give null from all three string getters and -1 from getPort. An upper-case scheme comes back lower-case. A URL with an explicit port reports that port, and one without reports -1. An android_res file URL yields the expected path and a null host. A javascript URL yields its scheme and null for host and path. Ideally there is also a run under a Turkish default locale, to confirm that "FILE" still maps to "file". The existing predicate tests should all still pass untouched.

@@ -2,8 +2,16 @@
 
 import android.webkit.URLUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * URL processing tool class.
+ * <p>
+ * Besides the scheme checks, it offers helpers that split a URL into scheme, host, port and path. Those
+ * helpers parse with {@link URI} and return null (or -1 for the port) when the URL cannot be parsed or
+ * has no such part.
  */
 public class UrlUtils {
     public static final String ANDROID_RES_PREFIX = "file:///android_res/";
@@ -13,8 +21,9 @@
      * @return true if url is Javascript url, otherwise false
      */
     public static boolean isJavascriptUrl(String url) {
-        // All checks except isAndroidResUrl delegate to android.webkit.URLUtil, so their scheme
-        // rules are the platform's.
+        // All is...Url checks except isAndroidResUrl delegate to android.webkit.URLUtil, so their
+        // scheme rules are the platform's. The get... helpers parse with java.net.URI instead and
+        // are stricter: a URL the platform accepts may still yield null there.
         return URLUtil.isJavaScriptUrl(url);
     }
 
@@ -32,6 +41,39 @@
      */
     public static boolean isNetworkUrl(String url) {
         return URLUtil.isNetworkUrl(url);
+    }
+
+    /**
+     * @param url url info
+     * @return lower-case scheme of the url, or null if the url cannot be parsed or has no scheme
+     */
+    public static String getScheme(String url) {
+        URI uri = parseUri(url);
+        if (uri == null || uri.getScheme() == null) {
+            return null;
+        }
+        return uri.getScheme().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @param url url info
+     * @return lower-case host of the url, or null if the url cannot be parsed or has no host
+     */
+    public static String getHost(String url) {
+        URI uri = parseUri(url);
+        if (uri == null || uri.getHost() == null) {
+            return null;
+        }
+        return uri.getHost().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * @param url url info
+     * @return port of the url, or -1 if the url cannot be parsed or names no port
+     */
+    public static int getPort(String url) {
+        URI uri = parseUri(url);
+        return uri == null ? -1 : uri.getPort();
     }
 
     /**
@@ -58,6 +100,16 @@
      */
     public static boolean isFileUrl(String url) {
         return URLUtil.isFileUrl(url);
+    }
+
+    /**
+     * @param url url info
+     * @return decoded path of the url, or null if the url cannot be parsed or is opaque (such as a
+     *     javascript or data url)
+     */
+    public static String getPath(String url) {
+        URI uri = parseUri(url);
+        return uri == null ? null : uri.getPath();
     }
 
     /**
@@ -99,4 +151,21 @@
     public static boolean isContentUrl(String url) {
         return URLUtil.isContentUrl(url);
     }
+
+    /**
+     * Parses the url with {@link URI}.
+     *
+     * @param url url info
+     * @return the parsed uri, or null if the url is null or not a valid uri
+     */
+    private static URI parseUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
